Anyone who loads or applies a full set of event sounds on a voice chat controller has to make one call per sound, and each of those calls is its own access to Telephony services. A controller never learns that the requests belong together, so it cannot serve them in one trip. Please let callers read or set a chosen group of event sounds in a single call that a controller is free to answer in one access. Controllers that do nothing special must keep working unmodified, and the existing single getters and setters must stay as they are.

The cost here sits in the shape of the contract. Every event sound has its own getter and its own setter, and a setter such as setCallerLeftSound declares TelephonyServiceException, described as an error while accessing Telephony services. So the interface treats each single sound as a separate access. Code that wants the whole set has no choice but to go through them one at a time.

An interface has no loop to tighten, so the useful performance work is to stop forcing that pattern. A controller that receives getBusySound and then getHangUpSound cannot know that more requests follow. It can only answer each one as it arrives. If the caller states the whole group up front, a controller with an expensive backend has what it needs to make one trip.

I want two operations, one for each direction: getEventSounds takes a collection of keys and returns a map, and setEventSounds takes a map and applies it. Reading alone would cover only half the problem, because the comment on CAPABILITY_SOUND_BUSY describes each sound capability as gating a get and set pair. Applying a set of sounds is the same sequence of separate accesses as loading one.

For the keys I use the CAPABILITY_SOUND_* strings. They already identify exactly one sound each, and a careful caller already has them in hand after asking what the controller supports. A second family of names, or an enum, would need a mapping back to these strings and would give people two vocabularies for the same eight sounds. The comment on the busy key should say that the keys now serve this second purpose.

Compatibility decides how the methods are declared. AbstractVoiceChatDeviceController implements this interface, and VideoChatDeviceController extends it. Concrete controllers probably exist below both. A plain abstract method would break every one of those that did not implement it. A default method leaves them compiling, and gives the ones that can do better a single place to override.

The default bodies simply dispatch to the existing single methods. I have to be honest about what that gains: a controller that overrides nothing makes just as many accesses as before, plus a small map and a switch. The saving arrives when a controller overrides the group methods. I say so in the comments, so nobody reads the group call as a promise of one trip everywhere.

Take a caller that wants the busy and hang up sounds. Today that is two calls through the interface, getBusySound and getHangUpSound, hence two accesses. With the new method the caller passes a list holding "soundBusy" and "soundHangup" and gets back a map with those two keys in that order. The default still calls both getters, while an overriding controller can fill the same map from one request.

The incoming ring sound deserves its own example. Its getter is spelled getInomingRingSound and its setter setIncomingRingSound, and the comment warns callers to use each name as declared. Passing a map of "soundRingIn" to "ring.wav" reaches setIncomingRingSound, and asking for "soundRingIn" reaches getInomingRingSound. I leave the odd name alone, since renaming it would break implementers, but group callers no longer have to remember it.

A key that is not a sound key is a programming mistake, and I want it to be loud. Asking for "ringDevice" throws an IllegalArgumentException whose message is "Unknown sound capability: ringDevice". Skipping it silently would return a map with a hole that looks like a missing sound. A null key fails as well, because a switch on a null string throws NullPointerException, which seems fair for an argument that means nothing.

A sound key that the controller does not support is a different case. The matching getter is then not expected to work, so the default lets whatever that getter does come through. I considered filtering unsupported keys inside the method, but that would hide the difference between a sound that cannot be read and one that was never requested. The comment asks callers to pass supported keys only, which is the same duty they have with the single methods.

Null values need a thought too. A getter may well return null for a sound that is not set, though that depends on the controller. I use a LinkedHashMap, which accepts null values, so such a sound appears as a key with a null value instead of vanishing. It also keeps the order of the request, which makes results predictable for a caller that fills a list on screen. A repeated key is read twice but appears once.

Writing can fail halfway. If the second of three setters throws, the first sound has been changed and the third has not. A caller making three separate calls faces exactly the same situation, so I see no regression, but a group call invites the belief that it is atomic. Rolling back would mean extra reads and extra writes, which defeats the purpose, and the rollback could fail as well. I document that entries already applied stay applied, and that covers an unknown key in the middle of the map.

Two things need checking outside this code. Default methods need language level 8, and the string switch needs at least 7, so the build setting must allow both. The interface is also marked @Deprecated, which makes me want to keep the addition small. It still earns its place, because CallManagerImpl and AbstractCallServiceProvider both hand out this type from getVoiceChatDeviceController, so callers continue to depend on it.

A test should use a small recording controller and pin down the dispatch: each of the eight keys must reach its own getter and its own setter, since a swapped pair is the likeliest slip in two parallel switches. It should also check the order of the returned map, that a null sound keeps its key, that an unknown key throws, and that a setter failing midway leaves the earlier entries set. Finally, a controller overriding getEventSounds should be seen to answer a group without any single getter being called.

@@ -2,11 +2,18 @@
 
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The VoiceChatDeviceController is the ababstract interface which defines
  * an audio chat device controller.
+ *
+ * Each single getter and setter is an access to Telephony services of its own. Code that handles
+ * several event sounds together should use getEventSounds and setEventSounds, which a controller
+ * may override to serve the whole group in one access.
  *
  */
 @Deprecated
@@ -59,7 +66,8 @@
 	public static final String CAPABILITY_AUDIO_TEST = "audioTest";
 	/**
 	 * Each sound capability gates the get and set pair for one event sound; this one covers
-	 * getBusySound and setBusySound.
+	 * getBusySound and setBusySound. The sound capabilities are also the keys that name the
+	 * sounds in getEventSounds and setEventSounds.
 	 */
 	public static final String CAPABILITY_SOUND_BUSY = "soundBusy";
 	/**
@@ -84,7 +92,8 @@
 	public static final String CAPABILITY_SOUND_RESUME = "soundResume";
 	/**
 	 * Covers the incoming ring sound. Its getter is spelled getInomingRingSound while its setter
-	 * is setIncomingRingSound, so callers must use each name exactly as declared.
+	 * is setIncomingRingSound, so callers must use each name exactly as declared. In
+	 * getEventSounds and setEventSounds this one key serves both directions.
 	 */
 	public static final String CAPABILITY_SOUND_RING_IN = "soundRingIn";
 	/**
@@ -298,6 +307,57 @@
      * @return  The list of all supported sound file types.
      */
     public List getSupportedSoundFileTypes();
+
+    /**
+     * Gets several event sounds in one call. By default the single getters are called one after
+     * another; a controller that can fetch the sounds together should override this method.
+     *
+     * @param  capabilities The CAPABILITY_SOUND_* keys of the sounds to get. Only keys that
+     *                      the controller supports should be passed.
+     *
+     * @return  The sounds by key, in the order of the given keys.
+     *
+     * @exception TelephonyServiceException
+     *                  Thrown if an error occurred while accessing Telephony services.
+     * @exception IllegalArgumentException
+     *                  Thrown if a key is not a sound capability.
+     */
+    public default Map<String, String> getEventSounds(Collection<String> capabilities)
+        throws TelephonyServiceException
+    {
+        Map<String, String> sounds = new LinkedHashMap<String, String>();
+        for (String capability : capabilities) {
+            switch (capability) {
+                case CAPABILITY_SOUND_BUSY:
+                    sounds.put(capability, getBusySound());
+                    break;
+                case CAPABILITY_SOUND_CALLER_JOINED:
+                    sounds.put(capability, getCallerJoinedSound());
+                    break;
+                case CAPABILITY_SOUND_CALLER_LEFT:
+                    sounds.put(capability, getCallerLeftSound());
+                    break;
+                case CAPABILITY_SOUND_HANGUP:
+                    sounds.put(capability, getHangUpSound());
+                    break;
+                case CAPABILITY_SOUND_PAUSE:
+                    sounds.put(capability, getPauseCallSound());
+                    break;
+                case CAPABILITY_SOUND_RESUME:
+                    sounds.put(capability, getResumeCallSound());
+                    break;
+                case CAPABILITY_SOUND_RING_IN:
+                    sounds.put(capability, getInomingRingSound());
+                    break;
+                case CAPABILITY_SOUND_RING_OUT:
+                    sounds.put(capability, getOutgoingRingSound());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sound capability: " + capability);
+            }
+        }
+        return sounds;
+    }
     
     /**
      * Gets the current incoming ring sound.
@@ -475,6 +535,54 @@
      */
     public void setCallerLeftSound(String callerLeftSound)
         throws TelephonyServiceException;
+
+    /**
+     * Sets several event sounds in one call. By default the single setters are called in the
+     * order of the map; a controller that can store the sounds together should override this
+     * method. If an exception is thrown, sounds that were already set stay set.
+     *
+     * @param  sounds       The sounds by CAPABILITY_SOUND_* key. Only keys that the
+     *                      controller supports should be passed.
+     *
+     * @exception TelephonyServiceException
+     *                  Thrown if an error occurred while accessing Telephony services.
+     * @exception IllegalArgumentException
+     *                  Thrown if a key is not a sound capability.
+     */
+    public default void setEventSounds(Map<String, String> sounds)
+        throws TelephonyServiceException
+    {
+        for (Map.Entry<String, String> entry : sounds.entrySet()) {
+            switch (entry.getKey()) {
+                case CAPABILITY_SOUND_BUSY:
+                    setBusySound(entry.getValue());
+                    break;
+                case CAPABILITY_SOUND_CALLER_JOINED:
+                    setCallerJoinedSound(entry.getValue());
+                    break;
+                case CAPABILITY_SOUND_CALLER_LEFT:
+                    setCallerLeftSound(entry.getValue());
+                    break;
+                case CAPABILITY_SOUND_HANGUP:
+                    setHangUpSound(entry.getValue());
+                    break;
+                case CAPABILITY_SOUND_PAUSE:
+                    setPauseCallSound(entry.getValue());
+                    break;
+                case CAPABILITY_SOUND_RESUME:
+                    setResumeCallSound(entry.getValue());
+                    break;
+                case CAPABILITY_SOUND_RING_IN:
+                    setIncomingRingSound(entry.getValue());
+                    break;
+                case CAPABILITY_SOUND_RING_OUT:
+                    setOutgoingRingSound(entry.getValue());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sound capability: " + entry.getKey());
+            }
+        }
+    }
 
     /**
      * Gets the ring device.
